When a page request fails, whether from a tag tap, a pull-to-refresh or a load-more, the user gets no feedback. A response with a non-success code is ignored silently, and after a failed load-more the page counter stays advanced, so the next load-more skips a page. Failures should tell the user what went wrong, and a failed load-more should retry the same page.

Page requests all go through getYijiangPageData. Its onError stops the refresh indicator and the dialog and lowers page when it is above 1, but it tells the user nothing. In onNext, all handling of the response data sits inside the check for the "000000" code. Any other code only stops the indicators and switches load-more back on, as the comment "A code other than success changes nothing" admits. The index request in initdata does better: it calls showToast(json.msg) on a non-success code. The page requests have no such branch.

The silent branch also leaves the counter wrong. onRefreshLoadMore runs page++ before the request, and only onError undoes that. Take page at 2. A load-more raises it to 3, and the server answers with a non-success code and some msg. Today nothing appears, page stays 3, and the next load-more asks for page 4, so page 3 is never fetched. With the new lines the msg is shown, page drops back to 2, and the next load-more asks for page 3 again. A failed refresh or tag request at page 1 shows the message and leaves page at 1. The grid keeps its old items because recycle only runs inside the success branch.

I give onNext an else branch that shows json.msg and runs the same page > 1 rollback as onError. I use the server message because that is how initdata already reports a bad code. I don't fold both failure paths into a shared helper. The two handlers already repeat the indicator logic inline, and that layout is the file's style. In onError I add a fixed toast saying the network failed. A Throwable's message is not fit for users, and the file's other fixed toast text is a short string. I leave the "暂无更多数据" branch alone. It already shows a toast and turns load-more off, so page cannot be pushed further there.

onError can arrive after the fragment has left its activity, for example when a slow request fails after the user has navigated away. showToast probably needs the activity, so I guard that toast with isAdded(). The onNext path reads json from the response and already touches the adapter there, so I treat it like the existing success path. The comment next to the totalPage check claims a bad code changes nothing, so I rewrite it to describe the new branch. The comment in onRefreshLoadMore still holds, since onError still lowers page.

A test should cover three cases. A load-more from page 2 that gets a non-success response shows the msg and leaves page at 2. The same request failing with an exception shows the network toast and leaves page at 2. A refresh at page 1 that gets a bad code keeps page at 1 and leaves the grid's items untouched.

@@ -283,6 +283,11 @@
                                 mRefresh.finishRefreshLoadMore();
                             }
                         }
+                        // The grid keeps what it already shows; only the user is told. The
+                        // fragment may already have left its activity when a late error arrives.
+                        if (isAdded()) {
+                            showToast("网络异常，请稍后重试");
+                        }
                         // Page never drops below 1, so a failed refresh leaves it at 1.
                         if (page > 1) {
                             page--;
@@ -314,8 +319,8 @@
                             }
                             // Catches a request past the last page. With totalPage 3, page 4 gives
                             // 3 + 1 <= 4, so it shows the toast, stops load-more and adds nothing.
-                            // Page 3 gives 4 <= 3, which is false, so its items are appended. A
-                            // code other than success changes nothing.
+                            // Page 3 gives 4 <= 3, which is false, so its items are appended. Any
+                            // other code is handled by the else branch below.
                             if (json.data.desigerVos.totalPage + 1 <= page) {
                                 showToast("暂无更多数据");
                                 if (null != mRefresh) {
@@ -324,6 +329,14 @@
                                 return;
                             }
                             tabAdapter.addAll(json.data.desigerVos.itemList);
+                        } else {
+                            // The grid keeps its items and the server's msg is shown. A failed
+                            // load-more steps page back, as onError does, so the next load-more
+                            // asks for the same page again.
+                            showToast(json.msg);
+                            if (page > 1) {
+                                page--;
+                            }
                         }
                     }
                 });
